When the price alert factory is given link parameters it cannot turn into an alert, `create` returns null. That null can mean that the search itself cannot be saved, for example a hotel stay starting today, or that the kind of link is not supported at all. Calling code cannot tell the two apart, so it cannot ask the user to change the search in one case and hide the alert option in the other. Please let callers of the factory learn which case applies, for both request formats. Existing `create` results and error logging must stay as they are.

The factory has one public entry point, `create`, and its return type is `PriceAlertMarker?`. The header comment already admits the weakness: a null result means either an unsavable search or an unsupported parameter type. The only thing that separates the two is an error log line, and calling code cannot act on a log line.

The two cases call for different reactions. An unsavable search can be repaired by the user, who can pick a later date and try again. An unsupported parameter type cannot be repaired by any change to the search, so the sensible reaction is to not offer an alert for that link. With a bare null, a caller either shows one vague message for both or repeats the type check and the savability rules itself.

The information exists inside the factory and is lost on the way out. In both `createIrisPriceAlert` and `createPriceAlert`, the `else` branch of the `when` is reached only for an unsupported type, and it logs and then evaluates to null. The supported branches yield null when `takeIf` rejects the search. Both nulls then leave through the same `return when`, and from that point they are identical.

I want a second public function, `createWithOutcome`, that returns a small sealed class named `Outcome`. It has three cases: `Created`, which carries the alert, `SearchNotSavable` and `UnsupportedParameters`. A sealed class suits this because a `when` over it used as an expression must cover every case, so a caller cannot forget one of the refusals without the compiler saying so.

Changing the return type of `create` itself is not an option. It overrides a member of `PriceAlertCreator`, and whoever calls it through that interface expects an alert or null. Throwing for unsupported types would also separate the cases, but it would turn a quiet null into a crash for code that relies on the null today. So `create` keeps its signature and becomes a thin translation: `Created` gives its alert, and the other two cases give null.

A boolean query that says whether an alert can be created is another possibility. It would still merge the two refusals into one false. It would also make a caller run the savability check twice, once to ask and once to create. Since the hotel rule compares the check-in date with today, the two answers could even differ around midnight. Returning the reason together with the result avoids both problems.

Inside the two private functions I keep the `when` and its supported branches as they are, and assign the result to a local `alert` with an explicit nullable type. The `else` branch logs its existing message and then returns `Outcome.UnsupportedParameters` directly from the function. After the `when`, a null `alert` can therefore only have come from a supported branch, which is exactly the distinction I need. The explicit types `PriceAlertRequest?` and `PriceAlertCreationRequest?` preserve the checking that the two return types provide now.

The last step is the same for both formats, so it goes into one helper, `outcomeOf`, which takes a `PriceAlertMarker?`. A null becomes `SearchNotSavable` and anything else is wrapped in `Created`. Both request types already leave `create` as a `PriceAlertMarker`, so they fit the parameter without a cast. `Created` exposes the alert under that same type, so callers learn no more about the chosen format than they do now.

Take a hotel search whose check-in date is today. The documented rule is that the date must be strictly after today, so the search is not savable. At present `create` returns null and nothing is logged. Afterwards `create` still returns null, while `createWithOutcome` returns `Outcome.SearchNotSavable`, again without a log entry.

Now take link parameters that are neither flight, car nor hotel, with the Iris flag on. At present the `else` branch logs "Unsupported vertical for Iris link parameters." and `create` returns null, the same value as for the hotel. Afterwards the same message is logged once, `create` still returns null, and `createWithOutcome` returns `Outcome.UnsupportedParameters`. With the flag off the outcome is the same, and the message remains "Iris link parameters mismatch". That wording is odd for the older format, but it is not part of this task.

The flag is still read once per call. `create` delegates to `createWithOutcome`, which does the single `Feature_Price_Alerts_Iris_V2` check, so no path reads it twice. The comment about toggling the flag moves to `createWithOutcome`, because the check now lives there. Its remark that both branch results are assignable to `PriceAlertMarker` stops being true, since both branches now give an `Outcome`, so it has to be reworded. The header comment needs the same care, because it should limit the ambiguous null to `create`.

One assumption deserves a check. `outcomeOf` reads every null from a supported branch as an unsavable search. That holds as long as the mapping functions for flights, cars and hotels never return null themselves, which is probably so, given that the header names only two reasons for a null. If one of them could return null, `SearchNotSavable` would be slightly misleading, though `create` would still behave as it does today.

The constructor does not change, so `PriceAlertsModule`, which constructs `DefaultPriceAlertFactory`, keeps compiling. The new function belongs to the concrete class and not to `PriceAlertCreator`. A caller that holds only the interface therefore does not get it until the interface is extended or the concrete type is provided. I accept that limit, because adding an abstract member to the interface would break any other implementation of it.

Tests should run each case with the flag on and with it off. A hotel search with check-in today should give `SearchNotSavable`, and one with check-in tomorrow and its other fields filled in should give `Created`. An unsupported parameter type should give `UnsupportedParameters` and log exactly one error. For each of these inputs `create` should return the alert or null to match, so that the old contract is fixed alongside the new one.

@@ -1,9 +1,10 @@
 /*
  * Turns deep-link search parameters for flights, cars and hotels into a price alert request. A
  * feature flag, read on every create call, picks either the Iris request format or the older
- * creation request. Each path first checks that the search is savable and returns null if it is
- * not. A null result therefore means either an unsavable search or an unsupported parameter type,
- * and only the latter is logged as an error. Sign-in state, selected currency and, for Iris only,
+ * creation request. Each path first checks that the search is savable and builds no request if it
+ * is not. A null result from create means either an unsavable search or an unsupported parameter
+ * type, and createWithOutcome tells the two apart. Only the unsupported type is logged as an
+ * error. Sign-in state, selected currency and, for Iris only,
  * the selected server's country code are read at conversion time rather than stored.
  */
 package com.pelratra.android.frontdoor.searchforms
@@ -40,10 +41,26 @@
 ) : PriceAlertCreator {
 
     /**
+     * Returns the alert for the given parameters, or null when none can be created. The null does
+     * not say why, so use [createWithOutcome] when the reason matters.
+     */
+    override fun create(parameters: LinkActionParameters): PriceAlertMarker? {
+        return when (val outcome = createWithOutcome(parameters)) {
+            is Outcome.Created -> outcome.alert
+            Outcome.SearchNotSavable -> null
+            Outcome.UnsupportedParameters -> null
+        }
+    }
+
+    /**
+     * Builds the same alert as [create], but reports why there is none when it cannot be built.
+     * A caller can then ask the user to change an unsavable search, and stop offering alerts for
+     * parameters that no change to the search would make acceptable.
+     *
      * The flag is checked per call, so toggling it changes the format of the next alert without
-     * recreating the factory. Both branch results are assignable to PriceAlertMarker.
-     */
-    override fun create(parameters: LinkActionParameters): PriceAlertMarker? {
+     * recreating the factory. Both formats report their result through the same [Outcome] cases.
+     */
+    fun createWithOutcome(parameters: LinkActionParameters): Outcome {
         return if (appConfig.Feature_Price_Alerts_Iris_V2()) {
             createIrisPriceAlert(parameters)
         } else {
@@ -51,8 +68,8 @@
         }
     }
 
-    private fun createIrisPriceAlert(parameters: LinkActionParameters): PriceAlertRequest? {
-        return when (parameters) {
+    private fun createIrisPriceAlert(parameters: LinkActionParameters): Outcome {
+        val alert: PriceAlertRequest? = when (parameters) {
             is FlightSearchParameters -> {
                 // Flights and cars are first mapped to a search request, and savability is judged
                 // on that request rather than on the raw parameters. takeIf turns a failed check
@@ -89,13 +106,14 @@
             }
             else -> {
                 Logger.error(message = "Unsupported vertical for Iris link parameters.")
-                null
-            }
-        }
-    }
-
-    private fun createPriceAlert(parameters: LinkActionParameters): PriceAlertCreationRequest? {
-        return when (parameters) {
+                return Outcome.UnsupportedParameters
+            }
+        }
+        return outcomeOf(alert)
+    }
+
+    private fun createPriceAlert(parameters: LinkActionParameters): Outcome {
+        val alert: PriceAlertCreationRequest? = when (parameters) {
             is FlightSearchParameters -> {
                 // Same flow as the Iris branch, but no country code is sent.
                 parameters.toSearchRequest()
@@ -122,8 +140,21 @@
             }
             else -> {
                 Logger.error(message = "Iris link parameters mismatch")
-                null
-            }
+                return Outcome.UnsupportedParameters
+            }
+        }
+        return outcomeOf(alert)
+    }
+
+    /**
+     * Wraps the result of a supported parameter type. Unsupported types have already returned by
+     * this point, so a null alert can only mean that the savability check failed.
+     */
+    private fun outcomeOf(alert: PriceAlertMarker?): Outcome {
+        return if (alert == null) {
+            Outcome.SearchNotSavable
+        } else {
+            Outcome.Created(alert)
         }
     }
 
@@ -157,4 +188,28 @@
             null
         )
     }
+
+    /**
+     * The result of [createWithOutcome]. The cases are the same for both request formats.
+     */
+    sealed class Outcome {
+
+        /**
+         * The search is savable and [alert] is the request built for it, in the format that the
+         * feature flag selected for this call.
+         */
+        data class Created(val alert: PriceAlertMarker) : Outcome()
+
+        /**
+         * The parameter type is supported, but this particular search cannot be saved. A hotel
+         * search that starts today is one example. A changed search may succeed.
+         */
+        object SearchNotSavable : Outcome()
+
+        /**
+         * The parameters are not for a flight, car or hotel search, so no alert can be created
+         * from them whatever their values are. This case is also logged as an error.
+         */
+        object UnsupportedParameters : Outcome()
+    }
 }
